The receiver in EventReceiver spells out the same action names more than once. The state-change action is assembled by hand from the package name in both the kind 0 and the kind 1 branches. The prefixed actions repeat the full lookup of ActionNames' current prefix at each comparison. If the suffix or the lookup changes, every copy has to change with it, and one copy could easily drift from the others. Each action name should be defined in one place. Both kinds must still match exactly the strings they match today, and the receiver must behave the same.

At the top of onReceive, the receiver builds `receivePrefix` from `context.getPackageName()` and a fixed receive suffix. The comment there warns that no separator goes between the two. Later, both kinds append "sound.state.change.action" to that prefix. Kind 0 does it in one of its `else if` tests and kind 1 does it in its only test. So the full state-change action name is assembled twice from two pieces, and the first piece exists only to feed those two concatenations. Kind 0 also has two branches that each repeat `ActionNames.concat(ActionNames.registry.current().prefix, ...)` word for word, changing only the suffix.

The weakness is not in behaviour but in how easily the copies can fall out of step. The state-change action is one name that both registrations must agree on. Today that agreement depends on two separate string concatenations staying identical. The prefixed actions have the same problem. The registry lookup and the concat call are written out in full at each branch, so any change to how the prefix is obtained has to be repeated in each place.

I want each name defined exactly once. For the state-change action, I will add a small static helper that takes the `Context` and returns the complete name. onReceive will compute it once into a local, `stateChangeAction`, and both kinds will compare against that local. This replaces `receivePrefix` entirely, since nothing else uses it. For the prefixed actions, a second helper, `prefixedAction(String suffix)`, will wrap the concat-and-lookup. The kind 0 branches will then read `prefixedAction(".exit_action")` and `prefixedAction(".changed_ten")`.

The code suggests another approach: precompute all the prefixed names at the top, next to the state-change name. I am deliberately not doing that. Today `ActionNames.registry.current()` is read only when control reaches the matching `else if`. It is not read at all for kind 1, and not read for kind 0 when the action is "eq_switch_action9". If I hoisted those lookups, the registry would be consulted on every broadcast, including kind 1's. That change in evaluation is small, but the task does not ask for it. Keeping `prefixedAction` as a call inside each condition preserves the present laziness and the present order of evaluation.

The state-change name is a different case. `receivePrefix` is already computed unconditionally on every call, before the switch. Computing the full name in the same spot costs nothing new, because `getPackageName()` is still called exactly once per broadcast. The helper keeps the warning about the missing separator, moved into its own doc comment, so it stays next to the concatenation it describes.

A worked example shows the strings are unchanged. Suppose the package name is "p.q" and the action is the package name followed directly by the receive suffix and "sound.state.change.action". In the present code, `receivePrefix` is "p.q" plus the suffix, and appending "sound.state.change.action" gives the full name. Kind 0 then calls `setNeedsInfoRefresh(true)` and kind 1 calls `setStateChange`. In the new code, `stateChangeAction(context)` returns the same characters in one expression, so both kinds take the same branches. Now suppose the action is "eq_switch_action9". Kind 0 matches the first test, exactly as before, and `prefixedAction` is never called. For any action that matches nothing in kind 0, both prefixed names are still built, and in the same order: exit first, then the band change.

The edge cases follow from the same reasoning. Kind 1 still sends every non-matching action to `setSongInfo`, because its else branch is untouched. A missing "isStatePlayer" extra still counts as false. Both helpers are private and static, so the public `activity` and `kind` fields and the constructor that MainActivity uses stay as they are. MainActivity builds one instance with kind 0 and one with kind 1, and neither needs any change. The comment above the old `receivePrefix` line would become misleading, so I am rewriting it to describe the new local.

A test could pin this down by constructing each kind with a stub context that reports a known package name. It would send the state-change action, the exit action and the band-change action, and assert which activity or card method runs. It should also send an unrelated action to kind 0 and assert that nothing happens. For kind 1, it should assert that such an action still reaches `setSongInfo`.

@@ -29,9 +29,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Built on each call from the receiving context's package name, with the suffix appended
-        // directly and no separator in between.
-        String receivePrefix = context.getPackageName() + "fentatec.receive.";
+        // The state-change action both kinds listen for, built once per call from the receiving
+        // context's package name.
+        String stateChangeAction = stateChangeAction(context);
         switch (kind) {
             case 0:
                 if ("eq_switch_action9".equals(action)) {
@@ -46,12 +46,12 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (ActionNames.concat(ActionNames.registry.current().prefix, ".exit_action").equals(action)) {
+                } else if (prefixedAction(".exit_action").equals(action)) {
                     activity.finish();
-                } else if ((receivePrefix + "sound.state.change.action").equals(action)) {
+                } else if (stateChangeAction.equals(action)) {
                     // The service now holds the new track; the screen reads it on its next focus.
                     activity.setNeedsInfoRefresh(true);
-                } else if (ActionNames.concat(ActionNames.registry.current().prefix, ".changed_ten").equals(action)) {
+                } else if (prefixedAction(".changed_ten").equals(action)) {
                     activity.refreshBands();
                 }
                 return;
@@ -59,7 +59,7 @@
                 // Any action other than the state change falls to setSongInfo, so every other
                 // action this registration hears is treated as song info.
                 MusicCardView card = activity.getBinding().musicCardView;
-                if ((receivePrefix + "sound.state.change.action").equals(action)) {
+                if (stateChangeAction.equals(action)) {
                     // A missing isStatePlayer extra counts as false.
                     card.setStateChange(intent.getBooleanExtra("isStatePlayer", false));
                 } else {
@@ -69,4 +69,20 @@
                 return;
         }
     }
+
+    /**
+     * The action the service sends when the playback state changes: the context's package name
+     * with the receive suffix appended directly and no separator in between.
+     */
+    private static String stateChangeAction(Context context) {
+        return context.getPackageName() + "fentatec.receive." + "sound.state.change.action";
+    }
+
+    /**
+     * An action name under ActionNames' current prefix, read from the registry at the moment of
+     * the call so that each branch sees the prefix as it stands when that branch is tested.
+     */
+    private static String prefixedAction(String suffix) {
+        return ActionNames.concat(ActionNames.registry.current().prefix, suffix);
+    }
 }
